The customization screen trusts the stored default pack index without checking it. If the user picks a default pack and later changes the set of packs to blend, the index can point past the end of the package list. Opening the default icons, manual picker, filters or icon display then crashes. An unreadable stored value crashes the screen as soon as it opens. A blend of only one pack still makes the user pick that pack as the default first. A stored default that does not fit should count as "not chosen", and a lone pack should become the default automatically.

Today the screen reads the default pack in three places, and each one parses it directly. In onCreate, once the entity is loaded and it is not an advanced pack, a non-null getSelectedDefaultIconPack() goes straight through Integer.parseInt into BlendActivity.defaultIconPack. In StepListener.onClick, a non-null value is parsed again. It is then used to index getSelectedIconPackPackageName().split(","), and that element is passed as the "iconPackgaeName" extra. In onCreateDialogSingleChoice, the value is parsed once more to preselect an item. None of these checks that the number is readable or that it points into the current list.

The stored value is only an index, as the dialog's own comment says. The pack list behind it can change afterwards, because the user can reopen SelectIconPackDialog and choose fewer packs. Say the package list was "com.a,com.b,com.c" and the user picked the third pack, so "2" is stored. Then the selection shrinks to "com.a,com.b". Pressing any of the four step buttons now parses 2 and evaluates split(",")[2] on a two-element array. That throws ArrayIndexOutOfBoundsException and the activity dies. The same "2" is also handed to itemsCallbackSingleChoice as the preselection for a two-item list. An empty or garbled stored string is worse still: Integer.parseInt in onCreate throws NumberFormatException before setContentView, so the screen never opens.

The one-pack case is a smaller gap. With a single entry in the list there is nothing to choose. Still, every step button shows select_defaulticonpack_msg until the user opens a dialog with one item and taps it.

I want a single place that turns the stored value into a trustworthy index, used by all three readers. A helper, defaultPackIndex(), works on the already loaded entity. It splits the package list and parses the stored value inside a try. It returns the index only when it satisfies index >= 0 and index < packages.length. Otherwise it returns -1. When the list holds exactly one package and there is no usable index, it stores 0 and returns 0. I also add splitPacks(), which returns an empty array for an empty list. Plain "".split(",") yields one empty element, and that would look like a pack.

The dialog already writes the default pack: it builds a fresh BlendIconEntity with only the id and the index and calls updateBlendIcon. The automatic single-pack choice needs the same write, so I move it into saveDefaultPack(which). The dialog callback then calls that helper. The helper also copies the value into the in-memory entity, so a follow-up call in the same click sees it, and it sets BlendActivity.defaultIconPack as the callback did. The record is built exactly as before, so nothing about what gets saved changes.

I considered clearing the bad value in the database when it is out of range. But the update path seems to be driven by whichever fields are set on a fresh entity. Setting the default to null may well be ignored, and I would rather not depend on that. So an invalid value is simply treated as unset until the user picks again, and the dialog then overwrites it. I also considered storing the package name instead of the index, so that a reorder keeps the right pack. That would change the saved data other screens probably read, so I leave the stored format alone.

In onCreate I replace the parse with defaultPackIndex(). BlendActivity.defaultIconPack is assigned only when the result is >= 0. When no valid default exists, the static keeps whatever it held, exactly as it does today when the stored value is null. The step screens are only reached through StepListener, which sets the value itself, so that stays safe. One consequence: opening the screen for a single-pack blend now saves 0 as its default right away. This is intended.

StepListener.onClick asks loadEntity() and then defaultPackIndex(). It indexes the split package list with the checked index, so the extra can no longer be read out of bounds. The failure branch now splits in two. If there is no entity or the package list is empty, it shows min_iconpack_msg, the same message the default-pack button already gives when no packs are chosen. Otherwise it shows select_defaulticonpack_msg as before. Callers will notice the message change in that first case. Today a fresh blend with no packs tells the user to choose a default pack, which is something they cannot do yet.

For the dialog, preselection comes from defaultPackIndex(). It is further dropped to -1 if it is not below names.length, since the names come from getSelectedIconPacks while the index was checked against the package list. The two lists are probably parallel. If they ever differ in length, an index that fits one but not the other is still not passed to MaterialDialog. The picked index is stored unchanged, as the comment says. If names is longer than the package list, a pick past the package list now just reads as not chosen on the next click instead of crashing.

Edge cases: a stored value with surrounding spaces is trimmed before parsing. A negative value fails the bound and counts as unset. A trailing comma in the package list is absorbed by split. A single pack whose stored index is stale, say "3", is replaced by 0, since 0 is the only possible default. The select_defaulticonpack button still checks getSelectedIconPacks for emptiness before opening the dialog, so the dialog never sees an empty list.

Two examples. Package list "com.a,com.b" with stored "2": the present code crashes on any step button. The new code gets -1 and shows select_defaulticonpack_msg, and the dialog opens with nothing preselected. Package list "com.a" with stored null: the present code shows select_defaulticonpack_msg. The new code saves "0", sets defaultIconPack to 0 and starts the screen with "com.a" as the "iconPackgaeName" extra.

Tests should cover several cases. An out-of-range index gives -1 without throwing. A non-numeric or empty stored string gives -1, and onCreate no longer crashes. A valid index is returned unchanged and nothing is written. A single-pack list with no default stores "0" through updateBlendIcon. An empty package list yields the min_iconpack_msg branch. A valid dialog pick persists exactly the chosen index, as it does today. I'll also update the class comment and the StepListener comment, so they describe when a stored default is trusted and that a lone pack becomes the default by itself.

@@ -15,6 +15,8 @@
  * Customizes the blended pack with id BlendActivity.iconPackID: the packs to blend, the default
  * pack among them, default icons, icons per app, filters and the default pack's icons. An advanced
  * pack is handed on to CustomizeActivityAdvanced.
+ * The stored default pack is an index into the saved package list; it is only trusted while it
+ * points into that list, and a blend of a single icon pack gets that pack as its default.
  */
 public class CustomizeActivity extends AppCompatActivity {
     BlendIconEntity entity = null;
@@ -35,8 +37,9 @@
                 finish();
                 return;
             }
-            if (entity.getSelectedDefaultIconPack() != null) {
-                BlendActivity.defaultIconPack = Integer.parseInt(entity.getSelectedDefaultIconPack());
+            int index = defaultPackIndex();
+            if (index >= 0) {
+                BlendActivity.defaultIconPack = index;
             }
         }
         setContentView(R.layout.customization_layout);
@@ -68,12 +71,62 @@
         return entity != null;
     }
 
+    /**
+     * The packages of a comma separated pack list, none for an empty list.
+     */
+    private static String[] splitPacks(String packs) {
+        return TextUtils.isEmpty(packs) ? new String[0] : packs.split(",");
+    }
+
+    /**
+     * The stored default pack of entity as an index into its package list, or -1 when none is
+     * usable. An index that is unreadable or past the end of the list counts as not chosen; with
+     * a single pack in the list that pack is saved as the default.
+     */
+    private int defaultPackIndex() {
+        String[] packages = splitPacks(entity.getSelectedIconPackPackageName());
+        if (packages.length == 0) {
+            return -1;
+        }
+        String stored = entity.getSelectedDefaultIconPack();
+        if (stored != null) {
+            try {
+                int index = Integer.parseInt(stored.trim());
+                if (index >= 0 && index < packages.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable value is treated as no choice
+            }
+        }
+        if (packages.length == 1) {
+            saveDefaultPack(0);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores which as the default pack of the blended pack and uses it from now on.
+     */
+    private void saveDefaultPack(int which) {
+        BlendIconEntity update = new BlendIconEntity();
+        update.setId(BlendActivity.iconPackID);
+        update.setSelectedDefaultIconPack(String.valueOf(which));
+        BlendActivity.db.updateBlendIcon(update);
+        if (entity != null) {
+            entity.setSelectedDefaultIconPack(String.valueOf(which));
+        }
+        BlendActivity.defaultIconPack = which;
+    }
+
     private void showMessage(int message) {
         new UndoBarController.UndoBar(this).message(message).duration(1000).show();
     }
 
     /**
-     * Opens a screen that needs the default pack, after it has been chosen.
+     * Opens a screen that needs the default pack, after it has been chosen and while it still
+     * points into the package list; a lone pack is taken as the default without asking.
      */
     private class StepListener implements View.OnClickListener {
         private final Class<?> screen;
@@ -83,11 +136,14 @@
         }
 
         public void onClick(View v) {
-            if (loadEntity() && entity.getSelectedDefaultIconPack() != null) {
-                BlendActivity.defaultIconPack = Integer.parseInt(entity.getSelectedDefaultIconPack());
+            int index = loadEntity() ? defaultPackIndex() : -1;
+            if (index >= 0) {
+                BlendActivity.defaultIconPack = index;
                 Intent i = new Intent(v.getContext(), screen);
-                i.putExtra("iconPackgaeName", entity.getSelectedIconPackPackageName().split(",")[BlendActivity.defaultIconPack]);
+                i.putExtra("iconPackgaeName", splitPacks(entity.getSelectedIconPackPackageName())[index]);
                 startActivity(i);
+            } else if (entity == null || TextUtils.isEmpty(entity.getSelectedIconPackPackageName())) {
+                showMessage(R.string.min_iconpack_msg);
             } else {
                 showMessage(R.string.select_defaulticonpack_msg);
             }
@@ -96,22 +152,21 @@
 
     /**
      * The chosen packs, in their saved order; the index picked is stored, so it points into the
-     * saved package list.
+     * saved package list. A stored index that no longer fits the lists is not preselected.
      */
     public void onCreateDialogSingleChoice() {
         final String[] names = entity.getSelectedIconPacks().split(",");
-        int selected = entity.getSelectedDefaultIconPack() != null ? Integer.parseInt(entity.getSelectedDefaultIconPack()) : -1;
+        int selected = defaultPackIndex();
+        if (selected >= names.length) {
+            selected = -1;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.select_defaulticonpack)
                 .items(names)
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        BlendIconEntity update = new BlendIconEntity();
-                        update.setId(BlendActivity.iconPackID);
-                        update.setSelectedDefaultIconPack(String.valueOf(which));
-                        BlendActivity.db.updateBlendIcon(update);
-                        BlendActivity.defaultIconPack = which;
+                        saveDefaultPack(which);
                         dialog.dismiss();
                         return true;
                     }
